The channel detail test checks an override of the guide id in one direction only. After the switch to another channel's guide it looks at the upcoming entries alone, so past entries left over from the first guide would go unnoticed. It also never checks that picking the channel's own id again restores its guide, or that a detail screen opened after the save still uses the chosen id. Viewers rely on all three when they correct a wrong guide. Please cover them, and keep every existing check as strict as it is today.

The present test is one long function. It syncs the playlist, refreshes the guide, builds a `ViewModelProvider`, loads channel 101 and checks the detail. It then saves the override "info.stand" through `LiveViewModel`, loads again and checks a second time. The first half is thorough: it pins the effective id, the pair of list sizes and the `channel_id` of each upcoming entry. The second half only asks that `upcoming` is not empty and that all its entries carry "info.stand".

That leaves the `past` list unguarded after the override. Suppose a regression makes `loadForChannel` query past entries by the channel's own id while upcoming entries use the override. The first load gives two past entries and twelve upcoming ones for "dailynews.stand". The second load gives "info.stand" as the effective id, upcoming entries for "info.stand" and the same two past entries as before. Each present assertion passes, although the detail mixes two guides.

Two other paths are missing. Nothing saves a second override, so a `setEpgChannelIdOverride` that only works the first time goes unnoticed. Also, the same `EpgViewModel` instance serves both loads, so the test says nothing about an instance that is created after the override was saved. That second case is what a user meets on leaving the screen and coming back.

Adding these cases to the existing function would repeat the load-and-wait sequence and the save-and-wait sequence several times. I prefer to move each sequence into a small private function and let the tests read as a list of steps. `loadDetail` loads the channel and returns the finished detail, `saveOverride` saves an id and waits for the callback, and `checkOwnGuide` and `checkOverriddenGuide` hold the assertions for the two guides. The existing assertions move into these functions with their expected values unchanged.

The setup has to be shared as well, because there are now two tests. I make `stream` a property that is initialised by the same `runBlocking` block, and `provider` a property declared after it. Property initialisers run in textual order, so the sync and the refresh still finish before any ViewModel is requested, as they do now. An `@Before` method would need a `lateinit` field with the stream's type written out, whereas a property initialiser lets Kotlin infer that type. For the same reason the helpers that return the detail have expression bodies. The `IptvServer` is started in `@BeforeClass`, which JUnit runs before it constructs a test instance, so the initialiser can use it.

The wait condition needs care. The first wait today accepts any id that is not null, which is enough for a new `EpgViewModel` but not for a later load: the previous id is still in `channelDetail`, and the condition could already be true. `loadDetail` therefore waits for the id that the caller expects and for `loading` to be false. This is only safe if the expected id differs from the one the ViewModel already shows, so the KDoc says so, and both tests alternate the ids accordingly. The `assertEquals` on `effectiveEpgChannelId` stays in `checkOwnGuide`, so that check remains explicit.

For the past entries I compare the list from before the override with the list from after it, using `assertNotEquals`. The present code reads `channel_id` on upcoming entries only, and comparing the lists assumes nothing about the fields of past entries. In the regression described above, the two lists would hold the same two entries, and the new assertion would fail. In a correct load, the second list belongs to "info.stand" and differs from the first, even if it is empty. This relies on the entries comparing by value, which is probably the case for guide rows but should be confirmed.

The way back extends the existing test: it saves "dailynews.stand" and calls `checkOwnGuide` again. That call demands the sizes 2 and 12 and the original `channel_id` on all upcoming entries, so a restored id with stale lists fails. I use the channel's own id rather than a null or empty override, because these lines do not establish that the method accepts either of those as a reset.

The later-built ViewModel gets its own test. It first loads the channel's own guide, so that an `EpgViewModel` exists, then saves the override and calls `store.clear()`. The provider finds nothing in the store on the next request and builds a new `EpgViewModel`, which must show "info.stand". This proves that the choice does not live only in the ViewModels that were cleared. It does not prove that the choice survives a process restart, because the application object stays the same, and I do not claim that it does.

The cost is a second sync and refresh, since each test instance runs the setup itself. The two tests must also not see each other's override. Robolectric creates a new application for each test, so the stored data is probably fresh too, but running both tests in either order should confirm it. If an override did leak, the opening `checkOwnGuide` would never see "dailynews.stand" and its wait would not be satisfied. Finally, the header comment has to mention the two new behaviours.

@@ -2,7 +2,8 @@
  * Checks EpgViewModel's channel detail against a local IptvServer. After a live sync and an EPG
  * refresh, loading channel 101 gives its guide id, two past entries and twelve upcoming ones. Once
  * LiveViewModel saves a channel-id override, the same load reads the other channel's guide
- * instead. Both ViewModels come from one ViewModelProvider over a per-test ViewModelStore, cleared
+ * instead, also in an EpgViewModel built after the save. Saving the channel's own id again brings
+ * its guide back. Both ViewModels come from one ViewModelProvider over a per-test store, cleared
  * in tearDown. Waits go through awaitMain, which runs the main looper until the condition holds.
  */
 package com.ralrelor.tv.ui.live
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,9 +53,9 @@
     @After
     fun tearDown() = store.clear()
 
-    @Test
-    fun channelDetailFollowsTheGuideAndTheChannelIdOverride() {
-        val stream = runBlocking {
+    // Initialised before provider, so every ViewModel starts from a synced guide.
+    private val stream =
+        runBlocking {
             app.core.settingsRepository.patch {
                 // The lambda ignores the current settings and returns a new AppSettings, so every
                 // other setting falls back to its default.
@@ -65,27 +67,57 @@
             // Stream 101 of library "ep"; the !! fails the test if the sync did not store it.
             app.core.liveRepository.getStreamByLibrary("ep", 101L)!!
         }
-        val provider = ViewModelProvider(store, AppViewModelFactory(app))
-        val epg = provider[EpgViewModel::class.java]
+    private val provider = ViewModelProvider(store, AppViewModelFactory(app))
 
+    /**
+     * Loads the channel and returns the finished detail for [channelId]. That id must differ from
+     * the one already shown, or the wait could end on the earlier load.
+     */
+    private fun loadDetail(channelId: String) = provider[EpgViewModel::class.java].let { epg ->
         epg.loadForChannel(stream)
-        // Waits for both a resolved id and loading off, so the lists read next come from the
+        // Waits for both the expected id and loading off, so the lists read next come from the
         // finished load.
-        awaitMain { epg.channelDetail.value.effectiveEpgChannelId != null && !epg.channelDetail.value.loading }
-        val detail = epg.channelDetail.value
+        awaitMain { epg.channelDetail.value.effectiveEpgChannelId == channelId && !epg.channelDetail.value.loading }
+        epg.channelDetail.value
+    }
+
+    private fun checkOwnGuide() = loadDetail("dailynews.stand").also { detail ->
         assertEquals("dailynews.stand", detail.effectiveEpgChannelId)
         // Both sizes are compared as one pair, so a failure shows them together.
         assertEquals(listOf(2, 12), listOf(detail.past.size, detail.upcoming.size))
         assertTrue(detail.upcoming.all { it.channel_id == "dailynews.stand" })
+    }
 
-        // The override picked in the Change-channel-id dialog is the one the guide reads.
+    private fun checkOverriddenGuide() = loadDetail("info.stand").also { detail ->
+        assertTrue(detail.upcoming.isNotEmpty())
+        assertTrue(detail.upcoming.all { it.channel_id == "info.stand" })
+    }
+
+    private fun saveOverride(channelId: String) {
         var applied = false
         // The callback sets applied once the override is saved; the next load waits for that.
-        provider[LiveViewModel::class.java].setEpgChannelIdOverride(stream, "info.stand") { applied = true }
+        provider[LiveViewModel::class.java].setEpgChannelIdOverride(stream, channelId) { applied = true }
         awaitMain { applied }
-        epg.loadForChannel(stream)
-        awaitMain { epg.channelDetail.value.effectiveEpgChannelId == "info.stand" && !epg.channelDetail.value.loading }
-        assertTrue(epg.channelDetail.value.upcoming.isNotEmpty())
-        assertTrue(epg.channelDetail.value.upcoming.all { it.channel_id == "info.stand" })
+    }
+
+    @Test
+    fun channelDetailFollowsTheGuideAndTheChannelIdOverride() {
+        val own = checkOwnGuide()
+        // The override picked in the Change-channel-id dialog is the one the guide reads.
+        saveOverride("info.stand")
+        // The past entries change guide as well, not only the upcoming ones.
+        assertNotEquals(own.past, checkOverriddenGuide().past)
+        // Picking the channel's own id again brings its guide back.
+        saveOverride("dailynews.stand")
+        checkOwnGuide()
+    }
+
+    @Test
+    fun savedOverrideReachesAnEpgViewModelBuiltLater() {
+        checkOwnGuide()
+        saveOverride("info.stand")
+        // clear() ends both ViewModels, so the provider builds a new EpgViewModel for the next load.
+        store.clear()
+        checkOverriddenGuide()
     }
 }
